The delete-account dialog is harder to read and change than its small job deserves. The current activity is looked up again at nearly every step, sometimes asserted non-null and sometimes not. The two buttons are found and wired through near-identical blocks, and their click handlers carry view parameters they never use, with suppressed warnings to match. Please tidy this so each thing is said once and the dialog works against a single activity from start to finish. Users and callers must notice nothing: same buttons, same logout handling, same window appearance, same failure when something required is missing.

The method builds an alert dialog, inflates a layout into it, shows it and wires a "no" and a confirm button. None of that is complicated, yet the code repeats itself enough to hide it. ActivityTracker.activity is read five times: for the builder, for the layout id, for the inflater, and once for each button id. Three of those reads use !! and two do not, so a reader has to work out whether null is tolerated anywhere. It is not, because the layout id lookup asserts it before anything is shown.

The repeated reads also suggest something the method does not want. The property is nullable and belongs to a tracker, so in principle two reads may give different answers. The dialog, its inflated view and the button ids should all relate to one activity. I take the value once at the top, asserted non-null, and use that local everywhere. If the activity is A throughout, every call receives A under the present lines and under the new ones. The only theoretical difference is a tracker that changes its value halfway through: today the later lookups would use the new value, while afterwards they keep the first. That is probably unreachable in practice, since this is presumably all run on the main thread, and it is the saner behaviour anyway.

The null case deserves care because the assertion moves earlier. With a null activity, the present lines hand null to the builder constructor, which fails on it before the !! in the argument for the layout id is evaluated, so the method ends in a NullPointerException before create() or show() is reached. With the new lines the same exception type comes from the first statement. No dialog appears in either case. I deliberately do not turn this into a silent return, because that would change what a caller gets.

The second repetition is the button wiring. Both blocks look up an id by name, find a Button in the inflated view, assert it and set a listener; only the name and the action differ. A small local function taking those two things covers both. I keep it local because it needs the inflated view and the activity, which are already in scope there, and a private method would need both passed in, along with a spelled-out type for the activity. The comment about the !! throwing after the dialog is showing still holds, and it reads better directly above the one place where the assertion now lives.

Once the helper accepts an action without arguments, the handlers no longer need a View parameter. It exists today only so that the function references fit the click listener, and each one carries a suppression for being unused. The dismiss handler then shrinks to a single alterDialog.dismiss() call, which is clearer as a lambda at the point of wiring. The confirm handler keeps its name and its own function, since it holds the logout call and its callback and would crowd the wiring if inlined. With no View parameter left, the import goes too.

Taking "btn_float_del_ac_no" as an example, the present lines resolve that name against the activity, find the button and attach a listener which dismisses alterDialog. The new lines pass the same string to the helper, which performs the same lookup and attaches a listener that runs the same dismissal. If the layout lacks that id, findViewById yields null and !! throws, before the confirm button is looked up, just as now. The order of "no" first and confirm second is kept.

Inside the confirm callback, the event callback is stored in a local and used once on the next line. Invoking it directly on the value says the same thing, and the comment above it stays accurate because the read still happens when logout finishes. With code 1 and a registered callback, "logout" and null are delivered and then the dismissals follow; with code 1 and none registered, the safe call skips the event and the dismissals still run. With code 0 the condition is false, so nothing in that branch runs. All of this is the same before and after.

The window setup at the end is a null check around two calls on the same object, which a safe call with apply expresses without repeating the receiver. A null window still means both calls are skipped, and a present one still gets the transparent background first and then wrap_content in both directions.

The main float dialog creates this class and passes its own dialog and float window, so the public signature must stay exactly as it is. A test should pin down that "no" dismisses only this dialog, that code 1 fires the event and closes everything, that another code such as 0 leaves both dialogs open, and that a null activity still throws a NullPointerException without showing anything.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import com.pridavo.sdk.Stardust_SDK
@@ -19,18 +18,18 @@
 class DeleteAccountDialog {
 
     fun showDeleteAccountDialog(mainDialog: Dialog, floatWindow: FloatWindow?) {
+        // Read once, so the dialog, its layout and the button ids all belong to the same
+        // activity.
+        val activity = ActivityTracker.activity!!
         val builder = android.app.AlertDialog.Builder(
-            ActivityTracker.activity,
+            activity,
             android.R.style.Theme_Material_Light_Dialog_Alert
         )
         val viewId = ResourceHelper.getLayoutId(
-            ActivityTracker.activity!!,
+            activity,
             "stardust_res_float_del_account_view_layout"
         )
-        val inflate = LayoutInflater.from(ActivityTracker.activity).inflate(
-            viewId,
-            null
-        )
+        val inflate = LayoutInflater.from(activity).inflate(viewId, null)
         // Disabling cancel and outside touches leaves the two buttons as the only ways out.
         val alterDialog = builder.create()
         alterDialog.setCanceledOnTouchOutside(false)
@@ -38,48 +37,36 @@
         alterDialog.setView(inflate)
         alterDialog.show()
 
-        fun dismissDialog(@Suppress("UNUSED_PARAMETER") view: View) {
-            alterDialog.dismiss()
-        }
-
-        fun confirmDelete(@Suppress("UNUSED_PARAMETER") view: View) {
+        fun confirmDelete() {
             // The dialogs close only inside the callback, after the SDK answers; msg is not shown
             // on failure.
             Stardust_SDK.logout(true) { code: Int, msg: String, _: Any? ->
                 if (code == 1) {
                     // The event callback is read when logout finishes, so if none is registered
                     // the event is skipped and the dismissals still happen.
-                    val eventCallback = SdkCore.eventCallback.value
-                    eventCallback?.invoke("logout",null)
+                    SdkCore.eventCallback.value?.invoke("logout", null)
                     alterDialog.dismiss()
                     mainDialog.dismiss()
                     floatWindow?.removeFloatView()
                 }
             }
+        }
 
-        }
         // The layout must contain both button ids, otherwise the !! throws after the dialog is
         // already showing.
-        inflate.findViewById<Button>(
-            ResourceHelper.getViewId(
-                ActivityTracker.activity!!,
-                "btn_float_del_ac_no"
-            )
-        )!!.setOnClickListener(::dismissDialog)
-        inflate.findViewById<Button>(
-            ResourceHelper.getViewId(
-                ActivityTracker.activity!!,
-                "btn_float_del_ac_confirm"
-            )
-        )!!.setOnClickListener(::confirmDelete)
+        fun bindButton(buttonName: String, onClick: () -> Unit) {
+            val button = inflate.findViewById<Button>(ResourceHelper.getViewId(activity, buttonName))!!
+            button.setOnClickListener { onClick() }
+        }
+        bindButton("btn_float_del_ac_no") { alterDialog.dismiss() }
+        bindButton("btn_float_del_ac_confirm", ::confirmDelete)
 
 
         // The transparent background lets the inflated layout draw its own shape, and wrap_content
         // sizes the window to that layout rather than the theme's default width.
-        val window = alterDialog.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        alterDialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 }
